The extra label on an onboarding page only takes its background color when the value is a full "#RRGGBB" string. A short form such as "#FFF", or a value with alpha such as "#80FF0000", is silently ignored, and the label keeps the drawable's own color. Whoever supplies the page content gets no hint why the tint is missing. Please accept three- and four-digit short forms and eight-digit values too, with alpha first, as Android writes it. Six-digit values must behave as they do now, and a malformed value in the newly accepted lengths must leave the drawable's own color alone.

The tint of the extra label is decided by one test, `extra.backgroundColor.length == 7`. If the string has seven characters, it goes to `Color.parseColor` and the result is set on `backgroundDrawableColor`. Any other length skips the call, and `textExtra.background` receives the layer drawable with its own color. The comment beside the test says so outright, naming "#FFF" and "#80FF0000" as values that are not applied. Both are ordinary ways to write a color, so an author of page content can easily supply one and see a label in the wrong color, with nothing to explain it.

The length test does serve a purpose, because `Color.parseColor` throws on strings it does not understand, and the test keeps most such strings away from it. Simply removing the condition would therefore be wrong: a three-digit value would make `parseColor` throw while the page is being built. Wrapping the call in a try/catch would avoid that crash, but it would still leave "#FFF" unsupported, since `parseColor` only reads six or eight digits after the hash. It would also swallow failures that surface today for seven-character strings. I prefer to decide by length which form the string has, and to parse only what is known to be valid.

So I put the decision into a private function, `parseTint`, which returns the color or null, where null means that the drawable's own color stays. Seven characters go straight to `Color.parseColor`, exactly as now. Nine characters are a hash and eight digits, which `parseColor` already reads as alpha, red, green, blue. Four and five characters are the short forms, and each digit is doubled before parsing. All other lengths return null, so they are ignored as before.

For the new lengths I check the characters first, with a leading hash and then only hex digits. These strings are harmless today because they never reach the parser, and they have to stay harmless. A value like "#GGG" must not start to throw just because its length is now recognised. I deliberately leave the seven-character case without this check. Adding it there would change what happens to seven-character strings that `parseColor` accepts without a hash, such as the color name "magenta", and it would hide the exception that a malformed one raises now.

Two examples show the difference. With "#FFF" the length is 4, so the present test is false and the drawable keeps its color; under the new lines the string expands to "#FFFFFF" and the label background becomes opaque white. With "#80FF0000" the length is 9, and the present test is false again; under the new lines `parseColor` returns 0x80FF0000, a red at roughly half opacity. For "#00A0E0" the length is 7, and the same `parseColor` call with the same argument is made before and after.

The order of the digits needs a clear decision, because CSS puts alpha last while Android puts it first. I follow Android, since `parseColor` reads eight digits that way and a second convention for the four-digit form would be confusing. So "#8F00" becomes "#88FF0000", which is again a translucent red. If the content is written by people used to CSS, they probably need to be told about this, so the order is stated in the comments. A translucent tint also lets whatever lies beneath that layer show through, which is what an alpha value asks for.

Nothing changes for callers. `OnBoardingHugoPayActivity` constructs `OnBoardingAdapter(this, texts)`, and the constructor stays as it is. What can look different is a page whose content already carries a short or alpha color: it is tinted from now on, which is the intent. Whether any current content does so still has to be checked.

A test should build a page and read the color from the `background_button` layer. It should pin "#FFF", "#8F00" and "#80FF0000" to their expanded colors, and "#00A0E0" to the color it gives today. "#GGG" and "#FF" should leave the drawable's own color without an exception. Since `Color` and the drawables are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one onboarding page for each entry in the list it is given. When
  * a page is requested, instantiateItem inflates the page layout and loads the image through
  * setImageGlide. It then joins the styled title and body pieces and can show an extra label on a
- * tinted round background. The page view goes into the container and is returned as the page key,
+ * tinted round background. The tint is a hex color in full or short form, with or without alpha.
+ * The page view goes into the container and is returned as the page key,
  * which isViewFromObject and destroyItem depend on.
  */
 package com.fenrevik.customer.hugoPay.ui.onboarding.adapter
@@ -88,11 +89,11 @@
             val layerDrawable = draw?.current as LayerDrawable
             val backgroundDrawable = layerDrawable.findDrawableByLayerId(R.id.background_button)
             val backgroundDrawableColor = backgroundDrawable?.current as GradientDrawable
-            // Only full "#RRGGBB" colors are applied
-            if (extra.backgroundColor.length == 7) {
-                // For example, "#00A0E0" has length 7 and is applied. "#FFF" or "#80FF0000" leave
-                // the drawable's own color.
-                backgroundDrawableColor.setColor(Color.parseColor(extra.backgroundColor))
+            // For example, "#00A0E0", "#FFF", "#80FF0000" and "#8F00" are applied, with alpha first
+            // where there is one. "#FF" or "#GGG" leave the drawable's own color.
+            val tint = parseTint(extra.backgroundColor)
+            if (tint != null) {
+                backgroundDrawableColor.setColor(tint)
             }
             textExtra.background = layerDrawable
         }else{
@@ -104,6 +105,27 @@
         return layout
     }
 
+    // Returns the color to tint with, or null when the drawable's own color has to stay.
+    private fun parseTint(value: String): Int? {
+        return when (value.length) {
+            RGB_LENGTH -> Color.parseColor(value)
+            ARGB_LENGTH -> if (isHexColor(value)) Color.parseColor(value) else null
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                if (isHexColor(value)) Color.parseColor(expandShortColor(value)) else null
+            else -> null
+        }
+    }
+
+    private fun isHexColor(value: String): Boolean {
+        return value.startsWith("#") &&
+                value.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    // Doubles each digit, so "#8F00" becomes "#88FF0000".
+    private fun expandShortColor(value: String): String {
+        return value.drop(1).map { "$it$it" }.joinToString("", "#")
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -112,4 +134,12 @@
         // The list fixes the page count, one page per entry.
         return onBoarding.size
     }
+
+    private companion object {
+        // Lengths of the accepted color forms, including the leading "#".
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+        const val RGB_LENGTH = 7
+        const val ARGB_LENGTH = 9
+    }
 }
